The chart title bar always prints the last quote time as a full "yyyy-MM-dd HH:mm:ss" date, and a screen that hosts it has no way to change that. On a chart page the date part is often noise, and other layouts may need a shorter or different pattern. Callers should be able to choose the pattern used for the quote time, go back to today's default, and see a time that is already on screen redrawn at once. A bad pattern should be rejected when it is set, not on the next quote update.

Right now the title view formats the quote time in exactly one place. `setDynaData` stores the `Dyna`, multiplies `dyna.getTime()` by 1000 to turn seconds into milliseconds, and passes the result to `DateUtils2.formatDate` with the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing else in the view touches `timeView`. The pattern is therefore fixed for every screen that uses this view. The hosting fragment only calls `setStaticData`, `setDynaData`, `setStatus` and `setTitleClickListener`, so it has no way to influence how the time looks.

That is the gap. The view already owns its layout, and the fragment just feeds it data. Choosing how the time is rendered is a display concern that belongs to this view. Without an option here, a caller that wants only "HH:mm:ss" would have to reach into the inflated layout and overwrite `timeView` itself. It would also have to redo that after every quote, because `setDynaData` would overwrite it again.

I want a public setter for the time pattern plus a small getter, with the current literal promoted to a public constant. The constant gives callers a name to compare against or pass back. Promoting the literal, instead of copying it into the setter, keeps one source for the default, so the default output of `setDynaData` does not change at all. Someone who never calls the setter gets byte-for-byte the same text as today.

The view could also read the pattern from an XML attribute. That would need a new styleable declaration in the resources, which sits outside this class, and the fragment creates the view from its layout anyway. A plain setter is enough for the fragment to call after `findViewById`. It also matches how the view is already driven, with `setStatus`, `setStaticData` and the rest all being setters.

To keep the formatting rule in one place, I'll move the expression into a private `formatQuoteTime(Dyna)` helper that uses the `timeFormat` field. Both `setDynaData` and the new setter call it. The helper dereferences its argument directly. That matters because `setDynaData` is documented as requiring a non-null `dyna`, and a null argument throws today when `getTime()` is called. I don't want this feature to quietly turn that into accepted input, so `setDynaData` still calls the helper unconditionally and still throws for null.

The setter has a different situation. It can be called before any quote has arrived, when the `dyna` field is still null. In that case it only stores the pattern, and the next `setDynaData` picks it up. If a quote is already on screen, the setter redraws `timeView` right away from the stored `dyna`. Otherwise the caller would see the old format until the next tick, which could take a while for a quiet contract or a closed market.

A null or empty pattern resets to `DEFAULT_TIME_FORMAT`. That gives callers an obvious way to undo their choice without having to know the literal. It also avoids handing `DateUtils2.formatDate` an empty pattern, which would most likely produce an empty time text.

For an invalid pattern, I want the failure at the call that caused it. `DateUtils2` most likely formats through `SimpleDateFormat`, which would throw `IllegalArgumentException` on the first quote after the bad pattern is set. That would be far from the mistake and inside a data callback. So the setter first builds a `SimpleDateFormat` from the candidate pattern with `Locale.getDefault()` and lets any exception escape before the field is assigned. The previous pattern then stays in force. Passing the locale explicitly avoids the platform lint warning about the one-argument constructor, and locale does not affect whether a pattern parses. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Take a quote whose time is 60, in a UTC time zone. Under the present lines, `setDynaData` formats 60000 ms as "1970-01-01 00:01:00". Under the new lines with no setter call, the result is the same "1970-01-01 00:01:00", because `timeFormat` starts as `DEFAULT_TIME_FORMAT`. If the caller then calls `setTimeFormat("HH:mm:ss")`, the text immediately becomes "00:01:00". A later `setTimeFormat(null)` brings back "1970-01-01 00:01:00".

For a bad pattern, take "yyyy-MM-dd Q". `Q` is not a valid pattern letter, so the constructor throws `IllegalArgumentException`. `timeFormat` keeps its last good value, and `timeView` is not touched.

Besides the code, some comments need to change. The class header says the view shows "the last quote time". I'll add that the pattern for it can be replaced and that the default shows the full date and time to the second. The `setDynaData` doc keeps its seconds-to-milliseconds example and its non-null requirement. It will also say that the current pattern is used, which is the default unless `setTimeFormat` picked another. The new setter's doc spells out the null/empty reset, the exception and the immediate redraw, since a caller would notice all three.

A test should pin down five things. The default text after `setDynaData` equals the old formatting for a fixed time. `setTimeFormat` after a quote changes `timeView` without another `setDynaData`. `setTimeFormat` before any quote does not throw and is applied on the first quote. Null and empty both restore the default and `getTimeFormat` reports it. An invalid pattern throws and leaves both `getTimeFormat` and the displayed text unchanged. The existing behaviour that `setDynaData(null)` throws should also be covered, so a later refactor of the helper cannot hide it.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout to show the contract name and id, a status text
  * and the last quote time. Its back and info buttons forward to a single optional
  * TitleClickListener. setStaticData fills the name and chooses whether the info button shows,
- * while setDynaData and setStatus update the other two texts.
+ * while setDynaData and setStatus update the other two texts. The quote time is shown with a
+ * date pattern that callers may replace with setTimeFormat; the default shows the full date and
+ * time to the second.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -20,6 +22,9 @@
 import com.soltetec.newstar.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import quote.DynaOuterClass.Dyna;
 
 public class ChartTitleView extends LinearLayout {
@@ -31,6 +36,13 @@
     TextView timeView;
     View infoMoreButton;
     private TitleClickListener clickListener;
+
+    /**
+     * Pattern used for the quote time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public ChartTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +106,39 @@
 
     /**
      * The quote time is treated as seconds and multiplied by 1000 for formatting, so 60 becomes
-     * 60000 ms. dyna must be non-null.
+     * 60000 ms. It is shown with the current time format, which is DEFAULT_TIME_FORMAT unless
+     * setTimeFormat chose another. dyna must be non-null.
      */
     public void setDynaData(Dyna dyna) {
         this.dyna = dyna;
-        timeView.setText(DateUtils2.formatDate(dyna.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        timeView.setText(formatQuoteTime(dyna));
     }
 
     public void setStatus(String status) {
         statusView.setText(status);
+    }
+
+    /**
+     * Changes the pattern used for the quote time. A null or empty pattern restores
+     * DEFAULT_TIME_FORMAT. An invalid pattern throws IllegalArgumentException here and leaves the
+     * previous pattern in place. If a quote has already been shown, its time is shown again with
+     * the new pattern at once; otherwise the pattern applies from the next setDynaData call.
+     */
+    public void setTimeFormat(String pattern) {
+        String newFormat = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_FORMAT : pattern;
+        new SimpleDateFormat(newFormat, Locale.getDefault());
+        this.timeFormat = newFormat;
+        if (dyna != null) {
+            timeView.setText(formatQuoteTime(dyna));
+        }
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    private String formatQuoteTime(Dyna data) {
+        return DateUtils2.formatDate(data.getTime() * 1000L, timeFormat);
     }
 
     /**
